The checks that decide whether a translation qualifies for an advanced result or a human translation misjudge the text. They count pieces between single spaces, so a trailing or double space passes for a word, a lone dash counts, and words on separate lines count as one. The language check for human translation also misses codes such as "zh-cn" or "ko-KR". Both checks should go by real words, with the thresholds of 3 and 10 unchanged, and recognise symbol based languages whatever the letter case or region. Otherwise offers, rating controls and requests appear for the wrong texts.

Both eligibility checks rest on `this.text.split(" ")`, and the size of that list is taken as a word count. It is really the number of single spaces plus one. `isAdvancedTranslationCapable` wants more than 2 parts and `isAvailableHumanTranslation` wants at least `HUMAN_TRANSLATION_MIN_WORDS`, which is 10. The numbers are sensible; what they are compared with is not.

The error goes both ways. Take "good morning " with a trailing space, which is easy to leave behind while typing. The present split gives "good", "morning" and an empty string, so the size is 3 and, with no advanced result stored, the text counts as capable. It has two words and should not. Now take "red\ngreen\nblue", three words on three lines. There is no space in it, the split gives one part, and the answer is false although the text meets the rule in the comment. With the new counting the first text reaches 2 and is refused, and the second reaches 3 and is accepted.

The language half of the human translation check has a similar weakness. `SYMBOL_LANGUAGES` is a `TreeSet` with natural ordering, so `contains` compares exactly. The existing comment even admits that "zh-cn" is not found. A text with source language "zh-cn" and ten space-separated parts is therefore offered human translation, which is just what the check means to prevent. The same goes for "ko-KR": "ko" is in the set, but the regional form does not equal it.

These answers matter outside the class. The advanced check guards a call to `searchCultural`, so a wrong true costs a lookup and a wrong false loses one. The human check feeds the result bindings, where the rating state also depends on it being false. A text that moves across the limit of ten words, or whose language is newly recognised, therefore changes both the human translation offer and the rating controls. That is a consequence I want, and the task says so.

For the counting I could trim the text and split on a whitespace pattern. That handles the two examples, but it still counts the dash in "yes - no" as a word, and an empty string still yields one part. I prefer one small scanner, `hasAtLeastWords`, which starts a word at the first letter or digit after whitespace and ends it at the next whitespace. Punctuation inside a word does not break it, so "don't" and "well-known" each stay one word, while a free-standing dash counts for nothing. It also returns as soon as the minimum is met, which suits checks that probably run while a list is being bound.

The scanner goes by code point rather than by `Char`. Letters outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter, so a `Char` test would see no words in such scripts. Emoji are not letters or digits, so they are ignored when they stand alone. I test `isSpaceChar` next to `isWhitespace` because the latter leaves out the non-breaking space, which pasted text often contains. I am not trying to segment text written without spaces: a Chinese sentence without any remains one word, as it is one part today. Doing better would need a dictionary and would be a separate decision.

For languages, giving the set `String.CASE_INSENSITIVE_ORDER` removes the case problem and keeps the public type `TreeSet<String>`, so code that reads the set still compiles. Listing every region would never end, so `isSymbolLanguage` looks up the whole code first and then its leading letters. "zh-cn" and "ko-KR" come down to "zh" and "ko", and an underscore form such as "zh_TW" works as well. A code such as "zha" keeps all three letters and is not mistaken for "zh". One side effect is that a romanised tag like "ja-Latn" is also treated as symbol based; I accept that, since the safe answer there is not to offer.

The bare 2 in the advanced check becomes `ADVANCED_TRANSLATION_MIN_WORDS`, set to 3 and placed beside the human limit, so both checks read alike. More than 2 and at least 3 are the same bound for whole numbers, so "one two three" is still accepted. The two conditions on stored advanced results stay as they are, and so do both method signatures. The comments that describe the single-space split and the exact lookup become false, so they have to be rewritten together with the code.

Tests should pin both sides of each limit: two words with a trailing space refused, three words split by line breaks accepted, nine words with a double space refused and ten accepted for human translation. An empty text and one made only of punctuation should fail both checks. For languages, ten words with "zh-cn", "ZH" or "ko-KR" should be refused, and ten words with "en" or "en-US" accepted. One more case should confirm that a stored advanced result, in either direction, still blocks a long text.

@@ -28,24 +28,47 @@
 
     /**
      * Only true while neither advanced result is stored, so a stored result in either direction
-     * stops another request. Words are counted by splitting on single spaces, so "a  b c" gives 4
-     * parts from the double space, and an empty text still gives 1 part.
+     * stops another request. Words are counted by hasAtLeastWords, so "a  b c" has 3 words despite
+     * the double space, and an empty text has none.
      */
     fun isAdvancedTranslationCapable(): Boolean{
-        // Check if the text has at least 3 words
+        // Check if the text has at least ADVANCED_TRANSLATION_MIN_WORDS words
         return this.advancedTranslation ==  null &&
                 this.advancedTranslationSwitched == null &&
-                this.text.split(" ").size > 2
+                hasAtLeastWords(ADVANCED_TRANSLATION_MIN_WORDS)
     }
 
     /**
-     * Same single-space split as above: "one two three" counts 3, so at least 10 space-separated
-     * parts are needed.
+     * Same word count as above. Symbol based languages are refused whatever the length of the text,
+     * also when their code carries a region or is written in another letter case.
      */
     fun isAvailableHumanTranslation(): Boolean{
         // Check if the source language is not symbol based and the text has at least HUMAN_TRANSLATION_MIN_WORDS words
-        return (!SYMBOL_LANGUAGES.contains(this.sourceLanguage) &&
-                this.text.split(" ").size >= HUMAN_TRANSLATION_MIN_WORDS)
+        return (!isSymbolLanguage(this.sourceLanguage) &&
+                hasAtLeastWords(HUMAN_TRANSLATION_MIN_WORDS))
+    }
+
+    /**
+     * A word is a run of non-whitespace characters with at least one letter or digit in it, so
+     * "well-known" is one word and a lone "-" is none. Stops reading once minWords is reached.
+     */
+    private fun hasAtLeastWords(minWords: Int): Boolean{
+        var words = 0
+        var insideWord = false
+        var index = 0
+        while (index < this.text.length) {
+            // Code points, because some scripts have letters that take two chars
+            val codePoint = this.text.codePointAt(index)
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                insideWord = false
+            } else if (!insideWord && Character.isLetterOrDigit(codePoint)) {
+                insideWord = true
+                words++
+                if (words >= minWords) return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     companion object{
@@ -60,10 +83,10 @@
         // th    Thai
         // ja    Japanese
 
-        val SYMBOL_LANGUAGES = TreeSet<String>()
+        val SYMBOL_LANGUAGES = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         /**
-         * Filled once when the companion is first used; the set stays mutable, and lookups match
-         * these codes exactly and case-sensitively, so "zh-cn" is not found.
+         * Filled once when the companion is first used; the set stays mutable, and lookups ignore
+         * letter case, so "zh-cn" is found. Use isSymbolLanguage to cover other regions as well.
          */
         init {
             with(SYMBOL_LANGUAGES){
@@ -77,6 +100,16 @@
             }
         }
 
+        const val ADVANCED_TRANSLATION_MIN_WORDS = 3
         const val HUMAN_TRANSLATION_MIN_WORDS = 10
+
+        /**
+         * Looks up the whole code first and then only its leading letters, so "ko-KR" and "zh_TW"
+         * are recognised through "ko" and "zh".
+         */
+        private fun isSymbolLanguage(languageCode: String): Boolean{
+            return SYMBOL_LANGUAGES.contains(languageCode) ||
+                    SYMBOL_LANGUAGES.contains(languageCode.takeWhile { it.isLetter() })
+        }
     }
 }
